The action that opens the transfer amount step from operation details can carry only the transfer data. A caller that wants the step to start from a particular sum has no way to say so separately, and altering the transfer data for it would blur the transfer with a mere suggestion.

Let callers optionally supply a starting amount, delivered to the destination under the `initialAmount` key. A zero or negative amount should be rejected, and null should withdraw an earlier one. Two actions with different starting amounts must not count as equal. Callers that supply none must see no difference.

This class is the message handed to the navigation layer when the user goes from operation details to the amount step. Its header says it carries the same payload as ActionOperationDetailsToTransfer under the same "transferData" key, so today it says nothing specific to an amount. The bundle it returns, its equality, its hash and its text all rest on that one value plus the action id.

The gap shows when a transfer is started again from a past operation. RepeatTransferUseCase builds this action from a single argument, the transfer data. If such a caller wants to propose 1500 while the data describes some other sum, the only route is to change the TransferData itself. That mixes what the transfer is with what the input field should start with, and the receiver can no longer tell the two apart. A separate optional argument keeps them distinct.

I want a fluent setter that returns the action, with a matching getter. The arguments already live in a map keyed by name, so an optional entry fits without another field. Making the amount mandatory at construction would break the existing one-argument call, which must keep compiling and behaving as it does. A caller with something to propose chains one more call before navigating, and everybody else ignores it.

For the type I choose BigDecimal. Money in a double invites rounding noise, and a String would push parsing and its failures onto the receiver. BigDecimal is Serializable, so the bundle takes it through putSerializable directly, with none of the type checks that TransferData needs. The argument is a bare number with no currency: I leave that to the transfer data, and whether the receiver interprets it that way still has to be checked on its side.

The setter accepts null as "no proposal" and removes the entry, so an action can be returned to its plain state. Zero and negative values are refused with an IllegalArgumentException that names the argument and the value. An amount of zero is not a useful starting point for sending money, and failing where the bad value is supplied is easier to trace than a strange field on the next screen. The check precedes the write, so a refused value leaves any earlier amount in place. I deliberately set no upper limit, since this class has no basis for one.

In the bundle, the key must be left out completely when no amount is set, rather than written as null. The receiver can then tell presence from absence by the key, and existing callers deliver exactly the bundle they deliver now. For an action built with some data and no amount, getArguments yields only "transferData" both before and after. With setInitialAmount(new BigDecimal("1500.00")) it yields "transferData" as before plus "initialAmount" holding 1500.00. The amount step probably needs a small change of its own to read that key; until it does, the extra entry has no visible effect.

Equality has to follow. At present equals finishes by comparing the transfer data, so two actions with equal data but proposals of 100 and 200 would be judged the same although they open the step differently. I turn that comparison into an early exit and finish with Objects.equals on the amounts, which also handles one or both being absent. BigDecimal.equals takes scale into account, so 100 and 100.00 are unequal. I accept that, because the two may well be shown differently in an input field, and it agrees with BigDecimal.hashCode. Using compareTo would call them equal and require a normalised hash to match.

The hash needs care of a different kind. Equal actions must still hash alike, but I also do not want the number to move for actions without an amount. So the existing HashUtils.combine call stays with the same inputs, and the amount is mixed in afterwards only when there is one. The comment above it currently attributes the value hash to TransferData alone, so it has to mention the amount as well.

The text form gets the same treatment. Without an amount it still closes with the transfer data followed by a brace. With 1500.00 set, it ends in ", initialAmount=1500.00}" instead. The header comment also stops being true, since it claims the action id and class are the only differences from the sibling, so I reword it to name the optional argument while keeping the point that the two never compare equal.

A test should pin the untouched case first: no amount means no "initialAmount" key, a null getter and the same text as now. Next come a round trip of 1500.00 through the bundle, a null call that removes the key again, and rejection of 0 and -1 with a previously set amount surviving. For equality I would cover equal amounts with equal hashes, 100 against 200, an amount against none, and 100 against 100.00, so that the scale rule is a recorded decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies TransferData to the R.id.action_operation_details_to_transfer_amount action. It differs
- * from ActionOperationDetailsToTransfer only in its action id and class. The two carry the same
- * payload under the same "transferData" key but never compare equal to each other.
+ * from ActionOperationDetailsToTransfer in its action id and class, and in the optional
+ * "initialAmount" argument, which proposes the sum the amount step starts with. The two carry the
+ * same TransferData under the same "transferData" key but never compare equal to each other.
  */
 package app.navigation.operations;
 
@@ -9,12 +10,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyrafen.unistream.R;
 import com.cyrafen.unistream.domen.model.TransferData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Objects;
 
 import helpers.ClassNameFormatter;
 import com.google.android.material.datepicker.HashUtils;
@@ -52,12 +56,39 @@
                 throw new UnsupportedOperationException(ClassNameFormatter.format(TransferData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // The key is left out when no amount is set, so the destination can tell "no proposal"
+        // from a proposed sum by the key alone.
+        BigDecimal initialAmount = getInitialAmount();
+        if (initialAmount != null) {
+            bundle.putSerializable("initialAmount", initialAmount);
+        }
         return bundle;
     }
 
     @NonNull
     public TransferData getTransferData() {
         return (TransferData) this.arguments.get("transferData");
+    }
+
+    // Null means that no starting amount is proposed.
+    @Nullable
+    public BigDecimal getInitialAmount() {
+        return (BigDecimal) this.arguments.get("initialAmount");
+    }
+
+    // Proposes the sum the amount step starts with. It does not touch the TransferData. Null
+    // withdraws an earlier proposal, and a rejected value leaves the earlier one in place.
+    @NonNull
+    public ActionOperationDetailsToTransferAmount setInitialAmount(@Nullable BigDecimal initialAmount) {
+        if (initialAmount == null) {
+            this.arguments.remove("initialAmount");
+            return this;
+        }
+        if (initialAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Argument \"initialAmount\" must be greater than zero but was " + initialAmount + ".");
+        }
+        this.arguments.put("initialAmount", initialAmount);
+        return this;
     }
 
     @Override
@@ -72,19 +103,28 @@
         if (this.arguments.containsKey("transferData") != actionOperationDetailsToTransferAmount.arguments.containsKey("transferData")) {
             return false;
         }
-        return getTransferData() == null ? actionOperationDetailsToTransferAmount.getTransferData() == null : getTransferData().equals(actionOperationDetailsToTransferAmount.getTransferData());
+        if (getTransferData() == null ? actionOperationDetailsToTransferAmount.getTransferData() != null : !getTransferData().equals(actionOperationDetailsToTransferAmount.getTransferData())) {
+            return false;
+        }
+        // BigDecimal.equals also compares the scale, so 100 and 100.00 are different proposals.
+        return Objects.equals(getInitialAmount(), actionOperationDetailsToTransferAmount.getInitialAmount());
     }
 
     @Override
     public int hashCode() {
-        // This matches equals. The action id is fixed per class and the value hash comes from
-        // TransferData.hashCode, so equal instances give equal hashes.
-        return HashUtils.combine(getTransferData() != null ? getTransferData().hashCode() : 0, 31, 31, R.id.action_operation_details_to_transfer_amount);
+        // This matches equals. The action id is fixed per class and the value hashes come from
+        // TransferData.hashCode and, when an amount is set, BigDecimal.hashCode, so equal
+        // instances give equal hashes.
+        int result = HashUtils.combine(getTransferData() != null ? getTransferData().hashCode() : 0, 31, 31, R.id.action_operation_details_to_transfer_amount);
+        BigDecimal initialAmount = getInitialAmount();
+        return initialAmount == null ? result : 31 * result + initialAmount.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringFormat.startBuilder("ActionOperationDetailsToTransferAmount(actionId=", R.id.action_operation_details_to_transfer_amount, "){transferData=").append(getTransferData()).append("}").toString();
+        BigDecimal initialAmount = getInitialAmount();
+        String initialAmountText = initialAmount == null ? "" : ", initialAmount=" + initialAmount;
+        return StringFormat.startBuilder("ActionOperationDetailsToTransferAmount(actionId=", R.id.action_operation_details_to_transfer_amount, "){transferData=").append(getTransferData()).append(initialAmountText).append("}").toString();
     }
 
     @Override
